The matrix holds a 2D affine transform but can only be read out term by term. Anyone who wants to send a point through it, chain it with another matrix or undo it has to copy six floats and redo the arithmetic, where row order and offset handling are easy to get wrong. Let the matrix map a single point or an array of x/y pairs, combine with a second matrix in a clearly stated order, and give its inverse. Callers should be able to check beforehand whether an inverse exists; asking for a missing one, or passing an odd-length array, should fail clearly. Existing behaviour stays as it is.

The header comment describes the class as a 2D affine transform of two scale terms, two shear terms and an offset, fixed at construction. Around the getters, though, all a caller gets is single terms such as getScaleX and getOffsetY. Nothing there applies the transform. The type code is a private field, so a caller cannot ask even the simplest question about the matrix, namely whether it does anything at all.

That pushes the arithmetic outwards. A caller who maps a point has to know that shearX multiplies y and feeds x, while shearY multiplies x and feeds y. Swapping those two gives a result that looks right for every matrix without shear and is wrong as soon as shear appears. This knowledge belongs next to the fields, so I put it there once.

The convention I settle on follows the field names: x becomes x times scaleX plus y times shearX plus offsetX, and y becomes x times shearY plus y times scaleY plus offsetY. Take the matrix from the comment on computeTransformType, (2, 0, 0, 2, 5, 0), and the point (1, 1). Today a caller reads the terms and works out (7, 2) by hand. With the new methods, transformX(1, 1) gives 7 and transformY(1, 1) gives 2.

I offer transformX and transformY as two methods returning plain floats, so mapping one point needs no small result object. For many points, transformPoints takes x/y pairs and returns a new array. Writing into the caller's array would save an allocation, but a class whose own values never change should not surprise people by altering their input. An odd length means a stray coordinate, and I reject it with IllegalArgumentException instead of ignoring the last value.

Combining two matrices needs an order, and that is the classic trap. I name the parameters first and second, so that mapping through the result equals mapping through first and then through second. With first as (2, 0, 0, 2, 5, 0) and second as (1, 0, 0, 1, 3, 4), the result is (2, 0, 0, 2, 8, 4). With the arguments swapped it is (2, 0, 0, 2, 11, 8), because the shift is then scaled too. A test should pin both, since a symmetric example would not catch a reversed product.

When either side is the identity, combine returns the other instance as it stands. The header comment says there are no setters, so sharing an instance is harmless and saves a pointless set of multiplications. The check uses the stored type code: type 0 is given only when there is no shear, both scales are exactly 1 and both offsets are zero. It is exact, with no tolerance, and I want the same strictness in the public isIdentity.

The other use of the type code is in mapping. Codes 4 to 7 are exactly those with non-zero shear, so hasShear is a single comparison. Skipping the shear product is more than a saving: for a shear-free matrix and an infinite y, multiplying y by a zero shearX would give NaN and spoil a perfectly good x. With the check, x depends on y only when the matrix has shear.

Because these methods now lean on the numeric codes, the comment on computeTransformType has to say so. Otherwise someone could renumber the types and quietly break mapping. I name the two boundaries as constants beside the fields, and I leave the classification itself and typeTable alone. The full bit pattern of the codes could be exploited further, but two comparisons are all this feature needs.

The inverse exists when the determinant is neither zero nor non-finite. I compute it in double, which matters for small scales: with both scales at 1e-30F the product is about 1e-60, far below what a float can hold, so a float determinant would be zero and a valid matrix would be refused. In double, the product of two floats is exact, so the difference is zero only when the two products really are equal.

For (2, 0, 0, 2, 5, 0) the determinant is 4 and invert gives (0.5, 0, 0, 0.5, -2.5, 0), which takes (7, 2) back to (1, 1). A quarter turn, (0, 1, -1, 0, 0, 0), is a better test of signs: its determinant is 1, it sends (1, 0) to (0, 1), and its inverse is (0, -1, 1, 0, 0, 0), which sends (0, 1) back to (1, 0).

A matrix such as (1, 2, 2, 4, 0, 0) has determinant zero: both (2, 0) and (0, 1) land on (2, 4), so there is nothing to go back to. Dividing anyway would produce infinities or NaN that surface much later. I throw ArithmeticException from invert and expose isInvertible so callers can ask first. Returning null is the other option, but it only moves the failure to a less helpful spot.

There is one limit I accept and document. A scale so tiny that its reciprocal exceeds the float range, 1e-40F for example, passes the determinant check yet has an inverse term that becomes infinite on narrowing. Refusing it would make isInvertible depend on float range as well as on the mathematics, and that is harder to explain than a sentence in the comment.

Negating a zero shear yields negative zero, and the inverse of a plain scale does precisely that. The header comment says hashing and the text form work from the six floats, so a negative zero would probably show up in the text or lead to a different hash for a matrix that compares equal. All results therefore go through one narrowing helper that adds 0.0F, which turns negative zero into ordinary zero and leaves every other value alone.

The tests I want are the examples above, the round trip through a matrix with both shear and offset within a small tolerance, a sign check that the inverse of a pure scale has no negative zero, and the two exceptions. The default constructor deserves its own case, since a matrix built that way must report itself as the identity. Everything callers can do today is untouched: the getters and the type assignment keep their lines, and the new methods only read the fields.

@@ -3,6 +3,8 @@
  * The six-argument constructor stores them and classifies the matrix into a type code and a sign
  * through computeTransformType. Equality, hashing and the text form use the six floats only, never
  * the type fields. There are no setters, so values set at construction stay fixed.
+ * The matrix can map points, be combined with another matrix and be inverted; none of these
+ * changes the matrix itself.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.streams;
 
@@ -22,6 +24,9 @@
     private float offsetY;
     private int transformType;
     private int transformSign;
+    // Boundaries of the type codes set by computeTransformType.
+    private static final int IDENTITY_TYPE = 0;
+    private static final int FIRST_SHEAR_TYPE = 4;
     private static final int[] typeTable = new int[]{4, 5, 4, 5, 2, 3, 6, 7};
 
     /**
@@ -77,6 +82,26 @@
         }
     }
 
+    /**
+     * Combines two matrices into one. Mapping a point through the result equals mapping it through
+     * first and then through second, so the order of the arguments matters. If one side is the
+     * identity, the other instance itself is returned.
+     */
+    public static ColorMatrix combine(ColorMatrix first, ColorMatrix second) {
+        if (first.isIdentity()) {
+            return second;
+        } else if (second.isIdentity()) {
+            return first;
+        }
+        return new ColorMatrix(
+                narrow((double) first.scaleX * second.scaleX + (double) first.shearY * second.shearX),
+                narrow((double) first.scaleX * second.shearY + (double) first.shearY * second.scaleY),
+                narrow((double) first.shearX * second.scaleX + (double) first.scaleY * second.shearX),
+                narrow((double) first.shearX * second.shearY + (double) first.scaleY * second.scaleY),
+                second.transformX(first.offsetX, first.offsetY),
+                second.transformY(first.offsetX, first.offsetY));
+    }
+
     public float getScaleX() {
         return this.scaleX;
     }
@@ -99,6 +124,71 @@
 
     public float getOffsetY() {
         return this.offsetY;
+    }
+
+    /** True only when both scales are exactly 1 and shear and offset are zero. */
+    public boolean isIdentity() {
+        return this.transformType == IDENTITY_TYPE;
+    }
+
+    /** Computed in double, so small scale terms do not underflow to zero. */
+    public double getDeterminant() {
+        return (double) this.scaleX * this.scaleY - (double) this.shearX * this.shearY;
+    }
+
+    public boolean isInvertible() {
+        double determinant = getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
+     * Returns the matrix that undoes this one. A term too large for a float becomes infinite.
+     *
+     * @throws ArithmeticException if isInvertible gives false
+     */
+    public ColorMatrix invert() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible.");
+        }
+        double determinant = getDeterminant();
+        double dx = (double) this.shearX * this.offsetY - (double) this.scaleY * this.offsetX;
+        double dy = (double) this.shearY * this.offsetX - (double) this.scaleX * this.offsetY;
+        return new ColorMatrix(
+                narrow(this.scaleY / determinant),
+                narrow(-this.shearY / determinant),
+                narrow(-this.shearX / determinant),
+                narrow(this.scaleX / determinant),
+                narrow(dx / determinant),
+                narrow(dy / determinant));
+    }
+
+    /** Gives the x coordinate of the point (x, y) after mapping. */
+    public float transformX(float x, float y) {
+        double shear = hasShear() ? (double) y * this.shearX : 0.0;
+        return narrow((double) x * this.scaleX + shear + this.offsetX);
+    }
+
+    /** Gives the y coordinate of the point (x, y) after mapping. */
+    public float transformY(float x, float y) {
+        double shear = hasShear() ? (double) x * this.shearY : 0.0;
+        return narrow(shear + (double) y * this.scaleY + this.offsetY);
+    }
+
+    /**
+     * Maps points stored as x, y pairs and returns them in a new array; the input stays unchanged.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
+     */
+    public float[] transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be given as x, y pairs.");
+        }
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            result[i] = transformX(points[i], points[i + 1]);
+            result[i + 1] = transformY(points[i], points[i + 1]);
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +200,8 @@
      * Any non-zero shear gives types 4 to 7: 4/5 when both scales are exactly zero, 6/7 otherwise.
      * Without shear, both scales exactly 1 give 0/1, anything else 2/3. In each pair the higher
      * code means a non-zero offset. Type 0 gets sign 0, type 1 sign 1, all others -1. Example: (2,
-     * 0, 0, 2, 5, 0) has no shear, scale 2 and offset 5, so type 3, sign -1.
+     * 0, 0, 2, 5, 0) has no shear, scale 2 and offset 5, so type 3, sign -1. isIdentity relies on
+     * type 0 and hasShear on types 4 to 7, so these codes must keep their meaning.
      */
     private void computeTransformType() {
         if (this.shearX != 0.0F || this.shearY != 0.0F) {
@@ -147,4 +238,13 @@
 
     }
 
+    private boolean hasShear() {
+        return this.transformType >= FIRST_SHEAR_TYPE;
+    }
+
+    /** Narrows to float; adding 0.0F turns a negative zero into plain zero. */
+    private static float narrow(double value) {
+        return (float) value + 0.0F;
+    }
+
 }
